In VerifyCustomerAgeViewModel, transform builds three independent pipelines in one body and counts its intent subscriptions by hand. Each count stands apart from the subscription it belongs to, so nothing ties the two together. A stream that is added or moved can easily leave launchCount wrong without any compile error.

Restructure the output flow so that each pipeline can be read and changed on its own, and so that a subscription and its count cannot drift apart. The streams, their numbers, the handlers, the dispatchers, the merge order and the resulting count must all stay as they are.

transform does two jobs at once. It assembles the BankID load, the mapped intents and the intentHandler pipeline, and it also keeps launchCount in step with the IndexedFlowCollector instances it creates. The counting goes through a local alias, handlerCount, which is incremented five times for the collectors numbered 21 to 25. The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement depends entirely on whoever touches the method next.

The pairing is hard to check by eye. The third increment stands before the comment about combine, while the collector it counts, number 23, is an argument nested inside combine and merge. The fifth increment precedes the final merge, and its collector, number 25, is nested in the last argument. The name handlerCount misleads as well, because the method has three pipelines but makes five increments. What is counted is intent subscriptions, as the comment at the top of the body says.

A concrete case shows the risk. Suppose launchCount is 0 when transform is called. The present lines bring it to 5, and the new lines also bring it to 5. Now suppose someone adds a sixth IndexedFlowCollector to one of the pipelines and forgets the separate increment. The present structure still gives 5 for six collectors, and it compiles without complaint. If the sixth stream is obtained in the same way as its neighbours in the new structure, the count is 6 with no further action. BaseViewModel probably relies on that number to know when its intent streams are subscribed, although I still have to check this there.

So I put the increment and the construction into one private function, countedIntents, which takes the intents and the index. Every collector in the class then comes from that function, and handlerCount disappears. I keep the increment ahead of the constructor call, because that is the present order. The function has an expression body built with run, so its type is inferred as exactly what the constructor returns. FlowMapper, combine and FlowTransformer therefore receive the same type as before.

With the counting gone from the body, the pipelines separate cleanly. bankIdLoadFlow holds the take(1) path, the combined triggers and the call with loadBankIdFlowUseCase. mappedIntentFlow holds the FlowTransformer and ViewModelFlowMapper chain, and handledIntentFlow holds the single call with intentHandler. Each returns Flow<*>, which is what transform itself returns and what merge accepts. transform is left with one merge of three named flows, and the remark that none of them waits for another stays beside it.

A smaller alternative would be to leave the single body and replace the five increments with one addAndGet(5). That is shorter, but it moves the count even further from the collectors, and the literal 5 would have to be maintained by hand. Another would be to loop over 21..25 and index into a list of collectors. That ties the count to the list, but it hides which stream feeds which pipeline, and stream 21 is treated differently from the others because of take(1).

Evaluation order is the detail I want to preserve. Kotlin evaluates the arguments of merge from left to right, so calling the BankID function first, the mapped one second and the handler one last creates the collectors in the order 21, 22, 23, 24, 25, as today. The increments still happen when transform is called and not when the returned flow is collected. A second call to transform still adds five more, so a count that started at 0 ends at 10 under both versions. I do not want to alter that here.

The other arguments must carry over untouched. The mapped pipeline passes null where the other two pass Dispatchers.IO, and the comment that says so moves with its call. The BankID call stays qualified with BaseViewModel, while the other two stay unqualified, because I have no reason to assume that both spellings resolve to the same overload. The opening file comment should also say that each pipeline has its own function. The code that creates this view model passes only the dependencies and the config provider, so the new private functions do not affect it.

A test should call transform once with a MutableSharedFlow and assert that launchCount has risen by exactly five before anything is collected. A second one should let the stream-21 path emit twice, with no combined trigger, and check that the load runs once. A third should emit on both combined streams and then again on one of them, and expect two loads from that path. Together these pin the count and the trigger rules that the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model's single output flow from the shared intent stream. A BankID config load
  * runs on the first initialization value and again whenever a combined pair of intent streams
- * emits. The results go to a VerifyAgeCallback. Two further handler pipelines run beside it, and
- * all three are merged.
+ * emits. The results go to a VerifyAgeCallback. Two further handler pipelines run beside it. Each
+ * pipeline is built by its own function, and transform merges all three.
  */
 package cz.pridador.base.lib.cart.summary.viewmodel.verifyage
 
@@ -44,37 +44,55 @@
     val callbackHandler = CallbackHandler(VerifyAgeCallback(this, 1), 2)
 
     override fun transform(intents: SharedFlow<Request>): Flow<*> {
-        // The base view model counts every intent subscription made here.
-        val handlerCount = launchCount
-        handlerCount.incrementAndGet()
+        // The three pipelines run concurrently, and none waits for another.
+        return merge(
+            bankIdLoadFlow(intents),
+            mappedIntentFlow(intents),
+            handledIntentFlow(intents),
+        )
+    }
+
+    /**
+     * Loads the BankID config on the first initialization value and on every combined trigger. The
+     * results go to onBankIdFlowResult.
+     */
+    private fun bankIdLoadFlow(intents: SharedFlow<Request>): Flow<*> {
         // take(1) lets only the collector's first value through, so this path triggers the load at
         // most once.
-        val initialized = FlowMapper(IndexedFlowCollector(intents, 21).take(1), 9)
-        handlerCount.incrementAndGet()
-        val firstTrigger = IndexedFlowCollector(intents, 22)
-        handlerCount.incrementAndGet()
+        val initialized = FlowMapper(countedIntents(intents, 21).take(1), 9)
+        val firstTrigger = countedIntents(intents, 22)
         // combine emits only after both streams have emitted once, and then on every later
         // emission from either one.
         val loadTriggers = merge(
             initialized,
-            combine(firstTrigger, IndexedFlowCollector(intents, 23), IntentCombiner()),
+            combine(firstTrigger, countedIntents(intents, 23), IntentCombiner()),
         )
-        val bankIdFlow = BaseViewModel.applyUseCase(
+        return BaseViewModel.applyUseCase(
             loadTriggers,
             loadBankIdFlowUseCase,
             onBankIdFlowResult,
             Dispatchers.IO,
         )
-        handlerCount.incrementAndGet()
-        val mappedIntents = FlowTransformer(IndexedFlowCollector(intents, 24), 4)
+    }
+
+    /** Transforms and maps its intents before callbackHandler receives them. */
+    private fun mappedIntentFlow(intents: SharedFlow<Request>): Flow<*> {
+        val mappedIntents = FlowTransformer(countedIntents(intents, 24), 4)
         // Passes null where the other two pipelines pass Dispatchers.IO.
-        val mappedFlow = applyUseCase(ViewModelFlowMapper(mappedIntents, this, 11), callbackHandler, null)
-        handlerCount.incrementAndGet()
-        // The three pipelines run concurrently, and none waits for another.
-        return merge(
-            bankIdFlow,
-            mappedFlow,
-            applyUseCase(IndexedFlowCollector(intents, 25), intentHandler, Dispatchers.IO),
-        )
+        return applyUseCase(ViewModelFlowMapper(mappedIntents, this, 11), callbackHandler, null)
+    }
+
+    /** Passes its intents straight to intentHandler. */
+    private fun handledIntentFlow(intents: SharedFlow<Request>): Flow<*> {
+        return applyUseCase(countedIntents(intents, 25), intentHandler, Dispatchers.IO)
+    }
+
+    /**
+     * The base view model counts every intent subscription made here, so each collector must be
+     * created through this function.
+     */
+    private fun countedIntents(intents: SharedFlow<Request>, index: Int) = run {
+        launchCount.incrementAndGet()
+        IndexedFlowCollector(intents, index)
     }
 }
